The pricing block of a booking socket message gives the cash, card and account amounts as three separate nullable numbers. Nothing on the block says how a booking's payment is shared between them, so each screen has to deal with the nulls and do the sum itself. Let the pricing block answer this directly: the amount for a given means of payment, the non-zero amounts in the order cash, card, account, their sum, and whether more than one means is used. A payload with none of the three amounts must stay distinguishable from a sum of zero. Parsing and existing properties stay as they are.

The pricing class is a plain holder for parsed JSON. Each key becomes a nullable constructor property with a null default, and the header comment tells callers to handle null for every value. That suits independent fields, but cashAmount, cardAmount and accountAmount belong together: they are three parts of one answer to how the booking is paid. Today nothing ties them to each other, and in the constructor they sit apart, cashAmount next to waitingTime, cardAmount after meterDistance and accountAmount at the very end.

Booking carries this block as a nullable pricing property, so anything that wants to show the payment split already starts from one null check. After that it needs three more, plus a decision on whether zero counts as a means being used. That decision is easy to make differently in two places, and a later reader would easily overlook accountAmount, the last of the three. I want the rule written once, next to the data it interprets.

The constructor also has paymentTransactions, which looks like a candidate for working out the split. It is typed as a list of Any?, so its elements have no known shape here, and reading them would mean guessing at the payload. The three Int amounts are already typed and named after the means they stand for, so I build on those and leave the transactions alone.

I also decide against comparing the sum with price or cost. Whether those include fees, gratuity or the account share is a question for the backend, and a computed outstanding amount would state something the class cannot back up. For the same reason I speak of amounts put on a means rather than of money received: the field names do not tell me whether a payment has gone through.

A small enum with CASH, CARD and ACCOUNT gives callers something to switch on, and its declaration order fixes the order of the results. One function maps each constant to its property in an exhaustive when, so a further means cannot be added to the enum without a matching amount. The ordered map and the sum both go through that function, and the split check reads the map. The enum sits at the top level with a prefix matching the class, which keeps references to it short.

These values must not disturb parsing. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the derived values are neither expected in the JSON nor written out. They live in the class body rather than in the constructor, which also keeps them out of the generated equality, copy and text form, and any existing construction with named or positional arguments compiles as before. The price is that they are recomputed on each read, which is negligible for three integers. The header comment describes the class purely as parsed keys, so it has to mention the computed part as well.

Take a payload with cashAmount 500, cardAmount 1200 and accountAmount 0. At present a caller gets exactly those three numbers and has to work out the rest. With the change the map holds CASH to 500 and CARD to 1200, the sum is 1700, and the split check is true. Account is left out of the map because zero means nothing is put on it, but asking for the account amount directly still returns 0, as the payload says.

The empty case needs more care. If all three keys are absent, the properties are null today, and treating that as zero would make a payload without payment data look like a free ride. So the sum is null when none of the amounts is present, the map is empty and the split check is false. If accountAmount is 0 and the other two are missing, the sum is 0 while the map is still empty. A negative amount, perhaps a correction, is kept both in the map and in the sum, since dropping it would make the two disagree.

A test should pin down those cases: two non-zero amounts with a zero third, a single amount, a lone zero, and no amounts at all, checking the sum for null against 0 explicitly. It should also check that the map iterates cash, card, account whatever the order of the keys in the JSON. Finally, I would parse a payload through Gson, serialise it again and assert that no key for the computed values turns up, because that is the property the rest of the program probably relies on.

@@ -4,10 +4,21 @@
  * back as null rather than failing, and callers must handle null for each value. The meter
  * distance is a nested object of type BookignSocketMeterDistance, while the tariff and source
  * fields stay as raw strings.
+ *
+ * On top of the parsed keys, the class works out how the payment is shared between cash, card and
+ * account. Those values are computed on each read and have no backing field, so Gson neither reads
+ * nor writes them.
  */
 package com.dranolor.nudg.user.taxi.data.dto.response
 
 import com.google.gson.annotations.SerializedName
+
+/** Means of payment an amount can be put on, in the order the amounts are listed. */
+enum class BookingSocketPaymentMeans {
+    CASH,
+    CARD,
+    ACCOUNT
+}
 
 data class BookingSocketPricing(
     @SerializedName("fare")
@@ -18,6 +29,7 @@
     val gratuitySettingType: String? = null,
     @SerializedName("paymentTransactions")
     val paymentTransactions: List<Any?>? = null,
+    /** Amount put on [BookingSocketPaymentMeans.CASH]. */
     @SerializedName("cashAmount")
     val cashAmount: Int? = null,
     @SerializedName("waitingTime")
@@ -46,6 +58,7 @@
     val distanceSource: String? = null,
     @SerializedName("meterDistance")
     val meterDistance: BookignSocketMeterDistance? = null,
+    /** Amount put on [BookingSocketPaymentMeans.CARD]. */
     @SerializedName("cardAmount")
     val cardAmount: Int? = null,
     @SerializedName("waitingTimeChargeable")
@@ -72,6 +85,44 @@
     val bookingFee: Int? = null,
     @SerializedName("gratuitySettingValue")
     val gratuitySettingValue: Int? = null,
+    /** Amount put on [BookingSocketPaymentMeans.ACCOUNT]. */
     @SerializedName("accountAmount")
     val accountAmount: Int? = null
-)
+) {
+    /** Amount put on [means] as the payload gives it, null when its key is absent. */
+    fun amountFor(means: BookingSocketPaymentMeans): Int? = when (means) {
+        BookingSocketPaymentMeans.CASH -> cashAmount
+        BookingSocketPaymentMeans.CARD -> cardAmount
+        BookingSocketPaymentMeans.ACCOUNT -> accountAmount
+    }
+
+    /**
+     * Amounts by means of payment, in the order cash, card, account. A means whose amount is
+     * absent or zero is left out, so the map is empty when nothing is put on any of them.
+     */
+    val amountsByMeans: Map<BookingSocketPaymentMeans, Int>
+        get() {
+            val amounts = linkedMapOf<BookingSocketPaymentMeans, Int>()
+            for (means in BookingSocketPaymentMeans.values()) {
+                val amount = amountFor(means)
+                if (amount != null && amount != 0) {
+                    amounts[means] = amount
+                }
+            }
+            return amounts
+        }
+
+    /**
+     * Sum of the cash, card and account amounts. Null when the payload gives none of the three,
+     * so that missing amounts are not mistaken for a sum of zero.
+     */
+    val amountTotal: Int?
+        get() = BookingSocketPaymentMeans.values()
+            .mapNotNull { amountFor(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /** True when non-zero amounts are put on more than one means of payment. */
+    val isSplitPayment: Boolean
+        get() = amountsByMeans.size > 1
+}
